The screen width and screen height helpers each repeat the same window-manager lookup and the same API-level branch between real size and plain size, differing only in which coordinate they return. Any later change to how the display is measured would have to be made twice and could drift. The measurement should live in one place, with both public helpers returning exactly what they return today.

Today getScreenWidth and getScreenHeight are line-for-line copies. Each fetches the WindowManager from the application context and allocates a Point. On JELLY_BEAN_MR1 and later it calls getRealSize, which includes system decoration such as the navigation bar, and on older versions it falls back to getSize. The only difference is the final return: point.x in one, point.y in the other. The javadoc explaining the API-level branch sits on getScreenWidth only, and getScreenHeight just says it is the same lookup. That wording shows the methods are meant to share one lookup, even though the code repeats it.

I want one private method that does the lookup and returns the filled Point, and two public methods that each read one coordinate from it. The javadoc about getRealSize versus getSize moves to that private method, since it now describes that method's code. getScreenWidth gets a short comment pointing at it, and the existing "Same lookup as getScreenWidth" comment on getScreenHeight stays true. I considered a single method taking a flag or an axis selector. That would make the call sites read worse and would change nothing for callers, so I keep the two public signatures exactly as they are. The activity calls getScreenWidth(this) together with dp2px to size the detection circle, and that must keep compiling and produce the same number. Returning a Point fits because getRealSize and getSize already fill a Point, and android.graphics.Point is already imported, so no new import is needed.

Behaviour does not change. Each public call still does one system-service lookup and makes a fresh Point, and the API-level branch and the choice of getRealSize over getSize are the same. I am deliberately not storing the Point between calls. Rotation or multi-window changes would make a stored value stale, and callers today get a fresh measurement every time. The helper stays private so no new public surface appears and the class's external API stays the same.

For example, if getRealSize fills the Point with 1080 by 2340 on an API 28 device, getScreenWidth returns 1080 and getScreenHeight returns 2340 under the current lines. Under the new lines, getDisplaySize returns that same Point, and the public methods read 1080 from x and 2340 from y. The activity's width then stays 1080 minus twice dp2px(54). On a pre-17 device the fallback getSize values go through the same path unchanged.

A test can pin this down by checking that getScreenWidth and getScreenHeight equal the x and y of what the display reports for the current API level, with a case on each side of JELLY_BEAN_MR1. On an emulator with a navigation bar, it is worth checking that the height still includes the bar on API 17 and later, since that is the reason getRealSize is used.

@@ -24,10 +24,24 @@
 public class HLViewUtil {
 
     /**
+     * Horizontal extent of the display, as measured by getDisplaySize.
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplaySize(context).x;
+    }
+
+    /**
+     * Same lookup as getScreenWidth, returning the vertical extent.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplaySize(context).y;
+    }
+
+    /**
      * On API 17+ getRealSize includes system decoration such as the navigation bar; older versions
      * fall back to getSize, which excludes it.
      */
-    public static int getScreenWidth(Context context) {
+    private static Point getDisplaySize(Context context) {
         WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -35,21 +49,7 @@
         } else {
             wm.getDefaultDisplay().getSize(point);
         }
-        return point.x;
-    }
-
-    /**
-     * Same lookup as getScreenWidth, returning the vertical extent.
-     */
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        return point;
     }
 
     public static int dp2px(Context context, float dp) {
